Some of the set-up in DependencyProvider's get() is spelled out again wherever it is needed. The main and GPS service builders repeat the same client and JSON wiring, three cases repeat the application lookup and its check, and every enum adapter registration names its enum class twice. A later change can easily reach one copy and miss another. Each of these steps should be stated in one place, so that a case shows only what is particular to it. Every id must keep returning what it returns today, with the same order, defaults, checks and addresses.

The switch in get() does two jobs. Most of it ought to be routing, from an id to an object, but a handful of cases also carry the recipe for app-wide infrastructure, and parts of those recipes appear more than once. I count three repeated recipes: the application lookup in cases 3, 7 and 9, the service builder in cases 6 and 50, and the enum adapter registration, which occurs seven times in case 0.

The service builder is the most costly of the three. Cases 6 and 50 both read eventsFilterMapViewModelProvider and articleViewModelProvider, cast them to HttpClient and Moshi, run the "client" and "moshi" checks, create a k2_2, store the client in M and append converters to S. They then pass an address to d and return the result of f. Only two things really differ: the address, and whether the two ResponseConverterFactory objects come ahead of th.a_2.

As things stand, a reader has to compare the two blocks to find that out. Worse, someone who changes how the client is attached, or who swaps the general converter, has to remember that a second copy sits far away in case 50. Missing it would compile cleanly, and the GPS service would quietly keep the old set-up. Nothing in the code ties the two together except a comment.

So I want one private method that takes exactly those two differences as parameters: the base address and a boolean for the response converters. Case 6 passes true and case 50 passes false, each with the address it already uses. I considered passing a list of converters instead, but both cases build theirs from the same Moshi object, so each caller would have to read that field again, and that is the very repetition I am trying to remove.

The order of converters has to survive. For case 6, the present lines append ResponseConverterFactory(moshi, 0), then ResponseConverterFactory(moshi, 1), then th.a_2(moshi). With the flag set to true, the new method appends the same three in the same sequence. For case 50, the present lines append only th.a_2(moshi), and with false the conditional block is skipped, so that single entry is again all that is appended. The general converter stays last in both.

The order of reads matters as well, because a provider read can throw or set off other work. Both cases fetch the client before the Moshi object and only then run the two checks, "client" first. The shared method keeps that sequence, so a field holding the wrong type still fails with a ClassCastException at the same step. It returns Object, since get() returns Object too and neither case needs anything narrower.

The application lookup is smaller but is written out three times: h5.c_2.L on the activity-retained component's applicationContext, followed by CursorHelper.checkNotNull. The existing comment in case 3 even says that cases 7 and 9 obtain the object the same way, which is a promise that a shared method can keep better than prose. I make it a private method returning Application, and each of the three cases keeps its own local variable, so the code below those locals needs no adjustment.

Both of these methods read this.container instead of taking the component as an argument. The field is final and get() copies it into appComponent at the start, so they are the same object. If the component is null, reading a field from it still gives a NullPointerException, as it does now. The enum registration needs nothing from the component, so that one can be static.

The enum lines have a subtler weakness. Each writes its class twice, once as the type being registered and once inside EnumAdapter.of, and then adds a default. Pairing Sport.class with an adapter made from TimingLoopType.class is an easy copying slip. Whether the compiler catches it today depends on how addAdapterForType is declared, which still has to be checked; it is probably loose enough to let the mismatch through.

A small generic method closes that gap. It takes the builder, a Class<T> and a default of type T, with T bounded by Enum<T>, and uses the one class for both purposes. Sport.class with Sport.UNKNOWN gives the same registration as before. Sport.class with TimingLoopType.SPLIT no longer compiles, because T is fixed to Sport by the first of the two. The bound relies on all seven types being real enums, which their use with EnumAdapter strongly suggests.

Icon is the edge case here, since its default is null. Passing null for a parameter of type T is legal, and T is still inferred from Icon.class, so withDefault receives null exactly as it does now. I do not want an overload without a default for this one type: an explicit null at the call keeps the exception visible beside the comment that explains it. The seven registrations also stay in their present order, ahead of the Date adapter.

I am deliberately leaving other cases alone. Moving every case into its own method would only relocate code without removing any repetition, and it would make the switch harder to follow for the simple ones. Several comments do have to move or change, though. The note on converter order belongs with the shared builder, the remark on how the application is obtained belongs with the lookup, and the text in case 50 should speak of the flag and the address it passes.

Callers should notice nothing. The constructor and its two parameters stay as they are, and so do the ids. AppComponentImpl constructs this class with id 1, another place passes a component and an id through, and both hand the provider to dagger.internal.a_2.a. All the new methods are private, so no other file can come to depend on them, and nothing is cached by them: two calls for id 6 still build two separate results.

A test should pin down the points where a merged recipe could drift. For ids 6 and 50 I would check the number and order of the converters and that each result keeps its own address, since a swapped flag or address is the likeliest mistake. For id 0 I would decode an unrecognised value for Sport and for Icon and expect Sport.UNKNOWN and null respectively. For ids 3, 7 and 9, building each once against a component with a real application is probably enough.

@@ -189,13 +189,13 @@
                 // default, so an Icon value that ends up at the default reaches the model as null.
                 // The other enums get a named constant such as Sport.UNKNOWN or
                 // RankingStatus.UNOFFICIAL.
-                moshiBuilder.addAdapterForType(Icon.class, EnumAdapter.of(Icon.class).withDefault(null).build());
-                moshiBuilder.addAdapterForType(Sport.class, EnumAdapter.of(Sport.class).withDefault(Sport.UNKNOWN).build());
-                moshiBuilder.addAdapterForType(DynamicOverlayType.class, EnumAdapter.of(DynamicOverlayType.class).withDefault(DynamicOverlayType.TRACX).build());
-                moshiBuilder.addAdapterForType(TimingLoopType.class, EnumAdapter.of(TimingLoopType.class).withDefault(TimingLoopType.SPLIT).build());
-                moshiBuilder.addAdapterForType(PassingTriggerType.class, EnumAdapter.of(PassingTriggerType.class).withDefault(PassingTriggerType.TIMELINE).build());
-                moshiBuilder.addAdapterForType(Feature.class, EnumAdapter.of(Feature.class).withDefault(Feature.UNKNOWN).build());
-                moshiBuilder.addAdapterForType(RankingStatus.class, EnumAdapter.of(RankingStatus.class).withDefault(RankingStatus.UNOFFICIAL).build());
+                addEnumAdapter(moshiBuilder, Icon.class, null);
+                addEnumAdapter(moshiBuilder, Sport.class, Sport.UNKNOWN);
+                addEnumAdapter(moshiBuilder, DynamicOverlayType.class, DynamicOverlayType.TRACX);
+                addEnumAdapter(moshiBuilder, TimingLoopType.class, TimingLoopType.SPLIT);
+                addEnumAdapter(moshiBuilder, PassingTriggerType.class, PassingTriggerType.TIMELINE);
+                addEnumAdapter(moshiBuilder, Feature.class, Feature.UNKNOWN);
+                addEnumAdapter(moshiBuilder, RankingStatus.class, RankingStatus.UNOFFICIAL);
                 moshiBuilder.addAdapterForType(Date.class, new JsonAdapterBuilder(9).build());
                 // This is the single JSON instance that the component passes on as
                 // articleViewModelProvider. It is used by the HTTP converters, the database type
@@ -211,10 +211,7 @@
                 // passes it into the object it stores as the cookie jar.
                 return new BugsnagOkHttpPlugin();
             case 3:
-                // The application object is taken from the activity-retained component and handed
-                // to CursorHelper.checkNotNull before use; cases 7 and 9 obtain it the same way.
-                Application requireApplication = h5.c_2.L(appComponent.activityRetainedComponent.applicationContext);
-                CursorHelper.checkNotNull(requireApplication);
+                Application requireApplication = resolveApplication();
                 // FirebaseAnalytics.getInstance returns one shared instance per process. Every
                 // FirebaseTracker this case builds therefore wraps the same analytics object, even
                 // though the tracker itself is new on each call.
@@ -237,27 +234,12 @@
                 h5.c_2.p("retrofit.create(ArticleApi::class.java)", create);
                 return (ArticleApi) create;
             case 6:
-                // Reads the HttpClient and Moshi types built by cases 7 and 0 from two other
-                // fields. Case 50 reads the same two fields, so both builders start from the same
-                // client and JSON setup whenever those fields return shared objects.
-                HttpClient httpClient = (HttpClient) appComponent.eventsFilterMapViewModelProvider.get();
-                Moshi moshi = (Moshi) appComponent.articleViewModelProvider.get();
-                h5.c_2.q("client", httpClient);
-                h5.c_2.q("moshi", moshi);
-                k2_2 retrofitBuilder = new k2_2();
-                // The client is set first, then three converter entries are added in a fixed
-                // order: the two ResponseConverterFactory objects, which differ only in their
-                // second argument, ahead of th.a_2. All three receive the same Moshi object, so
-                // they hold the adapters and enum defaults registered in case 0.
-                retrofitBuilder.M = httpClient;
-                ((List) retrofitBuilder.S).add(new ResponseConverterFactory(moshi, 0));
-                ((List) retrofitBuilder.S).add(new ResponseConverterFactory(moshi, 1));
-                ((List) retrofitBuilder.S).add(new th.a_2(moshi));
-                retrofitBuilder.d("https://api.backend.example/v1/");
-                return retrofitBuilder.f();
+                // The main service uses the response converters as well as the general one. Case 50
+                // goes through the same method, so both start from the same client and JSON setup
+                // whenever the fields read there return shared objects.
+                return buildApiFactory("https://api.backend.example/v1/", true);
             case 7:
-                Application requireApplication2 = h5.c_2.L(appComponent.activityRetainedComponent.applicationContext);
-                CursorHelper.checkNotNull(requireApplication2);
+                Application requireApplication2 = resolveApplication();
                 // The config and the Bugsnag plugin come from
                 // circuitBreakerDialogViewModelProvider and contactViewModelProvider, cast to the
                 // types cases 1 and 2 build. A different type in either field throws
@@ -302,8 +284,7 @@
                 CursorHelper.checkNotNull(poiCacheDao);
                 return poiCacheDao;
             case 9:
-                Application requireApplication3 = h5.c_2.L(appComponent.activityRetainedComponent.applicationContext);
-                CursorHelper.checkNotNull(requireApplication3);
+                Application requireApplication3 = resolveApplication();
                 Moshi moshi2 = (Moshi) appComponent.articleViewModelProvider.get();
                 h5.c_2.q("moshi", moshi2);
                 // Builds the EventDatabase class under the file name database_event.db; the DAO
@@ -544,20 +525,11 @@
                 h5.c_2.p("retrofit.create(GpsTrackingApi::class.java)", create12);
                 return (GpsPassingApi) create12;
             case 50:
-                // Reads the same two fields as case 6, so requests made through this builder pass
-                // through the interceptors set up in case 7 whenever that field returns case 7's
-                // client.
-                HttpClient httpClient2 = (HttpClient) appComponent.eventsFilterMapViewModelProvider.get();
-                Moshi moshi3 = (Moshi) appComponent.articleViewModelProvider.get();
-                h5.c_2.q("client", httpClient2);
-                h5.c_2.q("moshi", moshi3);
-                k2_2 retrofitBuilder2 = new k2_2();
-                retrofitBuilder2.M = httpClient2;
-                ((List) retrofitBuilder2.S).add(new th.a_2(moshi3));
-                // This second builder has only the general converter and a separate host.
+                // The GPS service has a separate host and only the general converter, hence false.
+                // It shares its client with case 6, so its requests pass through the interceptors
+                // set up in case 7 whenever the client field returns case 7's client.
                 // GpsPassingApi in case 49 is the only interface created from it.
-                retrofitBuilder2.d("https://gps.backend.example/");
-                return retrofitBuilder2.f();
+                return buildApiFactory("https://gps.backend.example/", false);
             case 51:
                 // Besides PushTokenApi it takes the DefaultEventConfig type from case 1, read
                 // through the same field case 7 uses for its eventId.
@@ -669,4 +641,47 @@
                 throw new AssertionError(providerId2);
         }
     }
+
+    /**
+     * Takes the application object from the activity-retained component and hands it to
+     * CursorHelper.checkNotNull before returning it. Every case that needs the application obtains
+     * it here.
+     */
+    private Application resolveApplication() {
+        Application application = h5.c_2.L(this.container.activityRetainedComponent.applicationContext);
+        CursorHelper.checkNotNull(application);
+        return application;
+    }
+
+    /**
+     * Builds a new service factory for baseUrl from the component's HttpClient and Moshi fields,
+     * the types cases 7 and 0 build. withResponseConverters decides whether the two
+     * ResponseConverterFactory objects are added ahead of the general converter.
+     */
+    private Object buildApiFactory(String baseUrl, boolean withResponseConverters) {
+        HttpClient httpClient = (HttpClient) this.container.eventsFilterMapViewModelProvider.get();
+        Moshi moshi = (Moshi) this.container.articleViewModelProvider.get();
+        h5.c_2.q("client", httpClient);
+        h5.c_2.q("moshi", moshi);
+        k2_2 retrofitBuilder = new k2_2();
+        retrofitBuilder.M = httpClient;
+        // The order is fixed: the response converters, which differ only in their second argument,
+        // come before th.a_2. All receive the same Moshi object, so they hold the adapters and
+        // enum defaults registered in case 0.
+        if (withResponseConverters) {
+            ((List) retrofitBuilder.S).add(new ResponseConverterFactory(moshi, 0));
+            ((List) retrofitBuilder.S).add(new ResponseConverterFactory(moshi, 1));
+        }
+        ((List) retrofitBuilder.S).add(new th.a_2(moshi));
+        retrofitBuilder.d(baseUrl);
+        return retrofitBuilder.f();
+    }
+
+    /**
+     * Registers an adapter for one enum type. The adapter is made from the same class it is
+     * registered for, and the default must be a constant of that enum or null.
+     */
+    private static <T extends Enum<T>> void addEnumAdapter(MoshiBuilder moshiBuilder, Class<T> type, T defaultValue) {
+        moshiBuilder.addAdapterForType(type, EnumAdapter.of(type).withDefault(defaultValue).build());
+    }
 }
